Reading or extending the saver's snapshot method is harder than it should be. The kind of payload is picked by the bare numbers 0 to 3, the container branch is one long inline block full of locals such as or1, p3 and local5, and maps are walked with unchecked casts in each place. Give the four numbered kinds readable names that code creating a saver can use too, and make the container snapshot and the map walks easy to follow. Existing numbers must keep working, and every kind must produce the same Bundle as today.

The method a() decides what to do from a byte and a payload of type Object. The labels say case 0, case 1, case 2 and case 3, and the only hint of what each number means is the cast just under it or the prose at the top of the class. Anyone creating a BundleSaver has to carry that table in their head, and a wrong digit still compiles because the payload is just an Object.

The larger difficulty is the default branch. It does three jobs in a row: it pushes the current value of each state flow through putValue, it does the same with the Bundle of each nested provider, and it turns the values map into an array of Pair2 for BundleHelper.bundleOf. The order matters, since both kinds of value have to be in the map before it is packed, yet the order is buried under locals called or1, m, n, p, p3, b9 and object1.

Much of the noise comes from raw maps. Each walk casts entrySet() to a Set of raw Map.Entry, then takes the key as an Object or casts it to String on the spot, then takes the value as an Object or casts it to List on the spot. The playback branch and the packing step go further and drive an Iterator by hand where an enhanced for loop says the same thing. There are four such walks, and all of them want String keys and untyped values.

So I start with the walks. A small private helper takes a raw Map and returns its entry set typed as entries of String and Object. The unchecked conversion then happens in one method, with one suppression beside it, and every loop can read entry.getKey() straight into a String. Values stay Object, because they really do differ: a List in one map, a MutableStateFlow in another, a SavedStateProvider in a third.

Typing the entries does not make the key check disappear. Assigning getKey() to a String variable still checks the class at that moment, just as the explicit cast does. I keep that local in every loop, including the one that builds pairs, so a key of the wrong class fails at the same point as before and not somewhere inside the call that receives it.

Next, the container snapshot gets its own private method taking a ComponentContainer. The cast stays in the default branch, so a payload of the wrong class still ends in a ClassCastException there. Inside the method the parameter is called container and the maps are called flows, providers and values, which leaves the order of the three steps plain to see. The comment about that order moves with the code it explains.

The packing step can be shorter too. Today it tests for an empty map, creates a zero-length array in that case, and otherwise fills an ArrayList, calls toArray and then copies the result once more with Arrays.copyOf. The size is known up front, so an array of values.size() filled by index does the whole job. With an empty map that array already has length zero, so the separate test has nothing left to do. The extra copy protects nothing either, because the array is local and nobody else holds it.

Take a container with one flow under "count" holding 3 and one provider under "child", with nothing else saved. Under the present code putValue receives 3 with "count" and then the child's Bundle with "child"; the values map holds two entries, p3 collects two Pair2 objects, and bundleOf gets a copied array of length 2. Under the new code putValue receives the same two calls in the same order, the array is created with length 2, slots 0 and 1 are filled in the map's own order, and bundleOf gets that array. With no flows, no providers and an empty values map, both versions hand bundleOf an array of length 0.

I keep both calls to MapsKt.p, and each stays immediately before the loop that uses it. It probably guards against the underlying maps changing while providers are asked for their Bundles, and a provider's a() can run arbitrary code. Walking container.flows and container.providers directly would look tidier but could give that protection away, and readability is no reason to take the risk.

For the numbers I want constants and not an enum. The type field is a public byte and the constructor takes a byte, so an enum would force every creator of a saver to change at once. Byte constants with the values 0, 1, 2 and 3 work as case labels and leave existing arguments valid. They are public because the people who most need the names are the ones passing the value in. That is the one addition a caller can notice.

I deliberately give the container no constant. The default branch accepts any byte outside 0 to 3: a saver built with 4 and one built with 7 both treat the payload as a ComponentContainer today, and both must go on doing so. Naming one of those numbers would suggest the others are invalid. A comment beside the constants says instead that every other value selects the container, and the class description refers to the names where it used to give numbers.

I considered moving every branch into its own method. The text state branch is already straight-line code and the activity branch is only a short loop and an event dispatch, and relocating them would be churn with little gain. There I only replace the label, plus the local b2, which becomes codesByKey since it maps registration keys to request codes. The token branch shrinks to a single return, because its two locals only pass a value along. The container is different: it has three stages and is worth reading by itself.

The saved-state registry casts a stored provider to BundleSaver and takes a Bundle from it, so the class name, its fields, its constructor and a() all keep their present form. The Bundle keys are left exactly as they are, since state saved earlier has to be readable later. On the import side, Arrays and Iterator lose their last use and go, while Collection is still needed for the cast on keySet().

A test should pin the container case hardest: a flow and a provider together, checking that both keys are present and that the flow is written before the provider, then an empty container giving an empty Bundle, then two different bytes above 3 giving equal results. For the playback kind, a map with two keys should produce both of them. For the rest it is enough to build one saver with the bare number and one with the matching constant and compare the contents, which also guards the four values against being renumbered by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle snapshot of whatever saved state sits in payload, and the byte type chooses how
- * payload is cast and read. Type 0 copies a TextStateHolder's registry, type 1 a PlaybackRecord's
- * saved lists, type 2 lowers a ComponentActivity's states and returns an empty Bundle, and type 3
- * defers to a TokenProvider. Any other type treats payload as a ComponentContainer and nests the
+ * payload is cast and read. TYPE_TEXT_STATE copies a TextStateHolder's registry, TYPE_PLAYBACK a
+ * PlaybackRecord's saved lists, TYPE_ACTIVITY lowers a ComponentActivity's states and returns an
+ * empty Bundle, and TYPE_TOKEN defers to a TokenProvider.
+ * Any other type treats payload as a ComponentContainer and nests the
  * Bundles of its registered providers, so one BundleSaver can call a() on others. Each case casts
  * without checking, so the payload must match the type or a ClassCastException follows.
  */
@@ -15,15 +16,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class BundleSaver implements SavedStateProvider {
+    // Values for type. Any value not named here selects the ComponentContainer snapshot.
+    public static final byte TYPE_TEXT_STATE = 0;
+    public static final byte TYPE_PLAYBACK = 1;
+    public static final byte TYPE_ACTIVITY = 2;
+    public static final byte TYPE_TOKEN = 3;
+
     public final byte type;
     public final Object payload;
 
@@ -38,7 +43,7 @@
         Object payload = this.payload;
 
         switch (type) {
-            case 0: {
+            case TYPE_TEXT_STATE: {
                 TextStateHolder holder = (TextStateHolder) payload;
 
                 Bundle bundle = new Bundle();
@@ -46,16 +51,16 @@
                 // getClass() is called only to force a NullPointerException when registry is null,
                 // before anything is put into the Bundle.
                 registry.getClass();
-                LinkedHashMap<String, Integer> b2 = registry.requestCodes;
+                LinkedHashMap<String, Integer> codesByKey = registry.requestCodes;
 
                 // Codes and keys come from values() and keySet() of the same LinkedHashMap, which
                 // iterate in the same order, so position i in both lists belongs to one
                 // registration.
                 bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                        new ArrayList<Integer>(b2.values()));
+                        new ArrayList<Integer>(codesByKey.values()));
 
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
-                        new ArrayList<String>((Collection<String>) b2.keySet()));
+                        new ArrayList<String>((Collection<String>) codesByKey.keySet()));
 
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS",
                         new ArrayList<String>(registry.launchedKeys));
@@ -67,15 +72,12 @@
                 return bundle;
             }
 
-            case 1: {
+            case TYPE_PLAYBACK: {
                 Map saved = ((PlaybackRecord) payload).saveAll();
                 Bundle bundle = new Bundle();
 
-                Set<Map.Entry> set = (Set<Map.Entry>) saved.entrySet();
-                Iterator<Map.Entry> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = iterator.next();
-                    String key = (String) entry.getKey();
+                for (Map.Entry<String, Object> entry : entriesOf(saved)) {
+                    String key = entry.getKey();
                     List value = (List) entry.getValue();
                     ArrayList arrayList;
                     // putParcelableArrayList needs an ArrayList, so any other List is copied into
@@ -92,7 +94,7 @@
                 return bundle;
             }
 
-            case 2: {
+            case TYPE_ACTIVITY: {
                 ComponentActivity activity = (ComponentActivity) payload;
                 // repeats until the call reports nothing more to do
                 while (ComponentActivity.lowerStates(((StateFlowHolder) activity.controller.host).manager)) {
@@ -105,60 +107,46 @@
                 return new Bundle();
             }
 
-            case 3: {
-                TokenProvider local2 = (TokenProvider) payload;
-                Bundle local3 = local2.saveState();
-                return local3;
+            case TYPE_TOKEN: {
+                return ((TokenProvider) payload).saveState();
             }
 
             default: {
-                ComponentContainer or1 = (ComponentContainer) payload;
-
-                // Every state flow's current value is written through putValue first and each
-                // provider's Bundle second, so both are already in values when that map is turned
-                // into pairs below.
-                Map m = MapsKt.p((LinkedHashMap) or1.flows);
-                for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
-                    Object key = entry.getKey();
-                    String k = (String) key;
-                    Object value = entry.getValue();
-                    Object d = ((MutableStateFlow) value).getValue();
-                    or1.putValue(d, k);
-                }
-
-                Map n = MapsKt.p((LinkedHashMap) or1.providers);
-                for (Map.Entry entry1 : (Set<Map.Entry>) n.entrySet()) {
-                    Object key2 = entry1.getKey();
-                    String k2 = (String) key2;
-                    Object value2 = entry1.getValue();
-                    SavedStateProvider x1 = (SavedStateProvider) value2;
-                    Bundle b9 = x1.a();
-                    or1.putValue(b9, k2);
-                }
-
-                LinkedHashMap p = (LinkedHashMap) or1.values;
-                Pair2[] array;
-                // An empty values map gives a zero-length array and so a Bundle with no entries.
-                if (p.isEmpty()) {
-                    array = new Pair2[0];
-                } else {
-                    ArrayList p3 = new ArrayList<>(p.size());
-                    Set<Map.Entry> set = (Set<Map.Entry>) p.entrySet();
-                    Iterator<Map.Entry> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = iterator.next();
-                        String k3 = (String) entry.getKey();
-                        Object v = entry.getValue();
-                        Pair2 object1 = new Pair2(k3, v);
-                        p3.add(object1);
-                    }
-
-                    array = (Pair2[]) p3.toArray(new Pair2[0]);
-                }
-
-                Bundle local5 = BundleHelper.bundleOf(Arrays.copyOf(array, array.length));
-                return local5;
+                return saveContainer((ComponentContainer) payload);
             }
         }
     }
+
+    // Every state flow's current value is written through putValue first and each provider's Bundle
+    // second, so both are already in values when that map is turned into pairs at the end.
+    private static Bundle saveContainer(ComponentContainer container) {
+        Map flows = MapsKt.p((LinkedHashMap) container.flows);
+        for (Map.Entry<String, Object> entry : entriesOf(flows)) {
+            String key = entry.getKey();
+            container.putValue(((MutableStateFlow) entry.getValue()).getValue(), key);
+        }
+
+        Map providers = MapsKt.p((LinkedHashMap) container.providers);
+        for (Map.Entry<String, Object> entry : entriesOf(providers)) {
+            String key = entry.getKey();
+            container.putValue(((SavedStateProvider) entry.getValue()).a(), key);
+        }
+
+        // An empty values map gives a zero-length array and so a Bundle with no entries.
+        LinkedHashMap values = (LinkedHashMap) container.values;
+        Pair2[] pairs = new Pair2[values.size()];
+        int index = 0;
+        for (Map.Entry<String, Object> entry : entriesOf(values)) {
+            String key = entry.getKey();
+            pairs[index++] = new Pair2(key, entry.getValue());
+        }
+
+        return BundleHelper.bundleOf(pairs);
+    }
+
+    // All maps read here are keyed by String, so the unchecked conversion is kept in this one place.
+    @SuppressWarnings("unchecked")
+    private static Set<Map.Entry<String, Object>> entriesOf(Map map) {
+        return map.entrySet();
+    }
 }
